On the friends screen, a single tap on REMOVE beside a friend deletes that friend at once. The button sits in a scrolling list, so a stray tap is easy to make and nothing offers a way out. Please have the screen ask before a friend is removed: it should name the friend (or say "this player" if the name is blank), and let the player either keep or remove them. Only one friend should be in question at a time, and switching to another tab should drop the question. Nothing may be removed until the player confirms.

Today the REMOVE button in each friend row has the onClick lambda `{ firebase.removeFriend(friend.uid) }`. The first tap therefore already reaches the view model, and nothing stands between the finger and the call. The button is drawn in every row that `friends.forEach` produces, so a player with a long list has many of these buttons at the edge of the area they scroll. Undoing a mistake probably means finding the player again and sending a new request, which is a lot of work to repair one tap.

What I want is a second, deliberate step. The first tap on REMOVE should only record which friend is meant. The screen then asks about that friend by name, with a KEEP button and a REMOVE button, and only the second REMOVE calls `removeFriend`. The view model call itself stays exactly as it is, with the same `friend.uid` argument, so only the moment at which it happens changes.

The header comment says that all screen state arrives as `MutableState` holders from the caller. Following that pattern would mean one more parameter on `FriendsContent`, and every caller would have to supply it. No caller has any use for a half-answered question, so I keep it local with `remember` and `mutableStateOf`. That leaves the signature alone, but it makes the header sentence false, so the sentence has to name this exception. The header also says that removing friends is handed straight to the view model, which needs the same correction.

I declare the state inside the `else` branch that draws the list, directly above `friends.forEach`, rather than at the top of the composable. A remembered value is forgotten when its branch leaves the composition. That branch is probably drawn only while the friends tab is selected and the list is not empty, so moving to another tab discards the question without any reset code in the tab row. When the player returns, every row starts with its plain REMOVE button again.

The state holds a `FriendEntry?`, and each row compares uids to decide whether it is the one in question. Comparing uids rather than whole entries matters if the list is refreshed while the question is open: a new entry for the same friend with a different level still matches. Because there is one holder and not one flag per row, tapping REMOVE on a second friend moves the question there and closes the first one, so two open questions can never compete.

A material3 `AlertDialog` would be the obvious alternative, since the file already uses that library for text. It would bring its own surface and button styling, though, while this screen builds its buttons from `GameButton`. Putting the question directly under the friend's row keeps it next to the avatar and name it refers to, and it needs only `Text`, `Row` and `GameButton`. I place the two buttons below the row and not inside it, because two buttons beside the avatar would squeeze the name column.

While a row is in question, its own REMOVE button disappears. This avoids two buttons with the same label for one friend, and it also covers the double tap: the confirming button is laid out below the row, so a quick second tap in the old spot does not land on it. The confirming handler clears the state before it calls `removeFriend`. If the removal takes time or does not succeed, the row shows its normal REMOVE button again instead of a stale question.

Take a friend with uid "u7" and display name "PixelFox". Under the present lines, one tap on REMOVE calls `removeFriend("u7")`. Under the new lines, that tap makes no call and shows "Remove PixelFox from your friends?". KEEP sets the state back to null and the row looks as it did before, while the second REMOVE calls `removeFriend("u7")` once.

A friend whose display name is blank would produce a sentence with a hole in it. With `ifBlank`, the question reads "Remove this player from your friends?" for a name of "" or "   ". One limit I accept is that plain `remember` does not survive the activity being recreated, for example on rotation. The question is then lost and the friend stays, which is the safe outcome, so a saveable form of the entry is not worth adding.

A Compose UI test should pin down that the first tap on REMOVE does not call `removeFriend`, that KEEP restores the row without a call, and that confirming makes exactly one call with the right uid. It should also use two friends and check that asking about the second closes the question about the first. Other rows keep their own REMOVE buttons while a question is open, so a test that looks up buttons by text has to choose the right node. One more case should switch tabs with a question open and find it gone on return.

@@ -1,12 +1,13 @@
 /*
  * Renders the friends screen as one scrolling column: a coin header and invite card, a player-name
  * search, a results list, a three-way tab row, the friend list and a back button. All screen state
- * arrives as MutableState holders from the caller, so this composable only reads and writes them
- * and recomposes when they change. A search runs in the passed CoroutineScope: it calls
- * searchPlayers on the MainViewModel, drops the player's own uid and stores the list in
- * searchResults, while isSearching and errorMessage drive the button label and the error text.
- * Adding and removing friends are handed straight to the view model, and the results list swaps
- * its ADD button for a FRIEND label when a uid is already in friendEntries.
+ * except the pending removal question arrives as MutableState holders from the caller, so this
+ * composable only reads and writes them and recomposes when they change. A search runs in the
+ * passed CoroutineScope: it calls searchPlayers on the MainViewModel, drops the player's own uid
+ * and stores the list in searchResults, while isSearching and errorMessage drive the button label
+ * and the error text. Adding a friend is handed straight to the view model, removing one only
+ * after the player confirms it below the friend's row, and the results list swaps its ADD button
+ * for a FRIEND label when a uid is already in friendEntries.
  */
 package app.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +66,8 @@
 
 /**
  * The search coroutine is launched in friendRepository. The list drawn under the tabs comes from
- * friends, while friendEntries is read only for the already-friend check in the results.
+ * friends, while friendEntries is read only for the already-friend check in the results. Which
+ * friend is about to be removed is local state, so callers take no part in the confirmation.
  */
 @Composable
 fun FriendsContent(
@@ -271,8 +274,13 @@
                 )
             }
         } else {
-            // Each friend is drawn as a round initial avatar, name and level, and a REMOVE button.
+            // The friend whose removal awaits an answer. It is remembered beside the list, so the
+            // question is dropped when another tab takes the list's place.
+            val pendingRemoval = remember { mutableStateOf<FriendEntry?>(null) }
+            // Each friend is drawn as a round initial avatar, name and level, and a REMOVE button
+            // that gives way to a question below the row.
             friends.forEach { friend ->
+                val confirming = pendingRemoval.value?.uid == friend.uid
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -307,11 +315,40 @@
                             fontSize = 13.sp,
                         )
                     }
-                    GameButton(
-                        "REMOVE",
-                        onClick = { firebase.removeFriend(friend.uid) },
-                        color = Danger,
+                    if (!confirming) {
+                        GameButton(
+                            "REMOVE",
+                            onClick = { pendingRemoval.value = friend },
+                            color = Danger,
+                        )
+                    }
+                }
+                // The answers sit below the row, so a double tap on REMOVE can't confirm by itself.
+                if (confirming) {
+                    Text(
+                        "Remove ${friend.displayName.ifBlank { "this player" }} from your friends?",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
                     )
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        GameButton(
+                            "KEEP",
+                            onClick = { pendingRemoval.value = null },
+                            modifier = Modifier.weight(1f),
+                            color = PanelBackground,
+                        )
+                        GameButton(
+                            "REMOVE",
+                            onClick = {
+                                pendingRemoval.value = null
+                                firebase.removeFriend(friend.uid)
+                            },
+                            modifier = Modifier.weight(1f),
+                            color = Danger,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
